Downloaded documents are named and typed almost entirely from the server's declared content type. Only a PDF is recognised from its first bytes. A PNG sent as application/octet-stream is saved as "bin" with a generic type, so the viewer cannot show it. A WebP or PNG mislabelled as image/jpeg is saved as "jpg". The header read also assumes a single read fills the buffer. Common image formats should be recognised from their content in the same way PDFs already are. The declared type should stay as the fallback when no known signature matches.

Today fetch streams the body into a ".part" file. It then reads up to 12 bytes of it back into head and checks only the first four for "%PDF". When those four match, the result is "pdf" and "application/pdf" whatever the server declared. Every other decision comes from type. That is the lowercased, parameter-free content type from the response, or "application/octet-stream" when the header is missing. So the declared type fully decides the name and mime for anything that is not a PDF.

That is a real gap, because servers often get this wrong. A file store that serves uploads as application/octet-stream turns every photo into a ".bin" document with a generic mime. Whatever opens the document by name can then not treat it as an image. A server that stamps image/jpeg on every upload gives a PNG or WebP the "jpg" extension and the image/jpeg type. The head buffer is already 12 bytes long, which is exactly what a WebP check needs ("RIFF" at offset 0 and "WEBP" at offset 8), but only four of those bytes are ever looked at.

There is a quieter weakness in how head is filled. A single input.read(head) is trusted to fill the array, and its return value is ignored. On a local file this nearly always works, but the contract allows a short read. The logic then leans on the trailing zeros to avoid false matches. For a four-byte PDF check that happens to be safe. For an eight-byte PNG signature or a split WebP check, comparing against bytes that were never read is the wrong foundation. I want the real byte count available so each signature is only tested when enough bytes exist.

The approach extends what the code already does for PDFs rather than inventing a second path. One small function looks at the header and the number of bytes actually read, and returns one of the extensions file() already accepts, or null. It knows four signatures: "%PDF" gives pdf; the eight-byte PNG signature starting 0x89 'P' 'N' 'G' gives png; FF D8 FF gives jpg; "RIFF" plus "WEBP" at offset 8 gives webp. When it returns non-null, that extension and its matching mime win, exactly as the pdf flag wins today. When it returns null, the existing chain over type runs unchanged. That covers image/png, image/webp, the other image types mapped to jpg, spreadsheetml, csv and the bin fallback, and the mime still comes from type.matches or "application/octet-stream".

I considered sniffing ZIP ("PK") and calling it xlsx. A ZIP header says nothing about spreadsheets: a docx or a plain archive looks the same. Naming every ZIP "xlsx" would create new mislabels rather than fix old ones. The spreadsheet and csv cases therefore stay driven by the declared type. GIF is also left alone. The current mapping sends image/gif to "jpg" through the image/ prefix rule. Recognising GIF bytes would need a new extension in file()'s pattern, which is a separate decision. A GIF body simply matches no signature and follows the declared type as before.

Keeping the extension set closed matters. The header comment says every extension fetch can choose must stay in the pattern file() accepts. The sniffer only yields pdf, png, jpg or webp, all already in doc_[a-f0-9]+\.(pdf|png|webp|jpg|xlsx|csv|bin). So file() and its canonical-path check need no change, and names produced today and tomorrow resolve the same way. The mime for a sniffed kind comes from a fixed mapping, so it is always a clean type/subtype string: application/pdf, image/png, image/webp or image/jpeg.

The signatures live as static final byte arrays on the class, so they are built once and can be read by name. One helper compares a signature at an offset and first checks that offset plus signature length does not exceed the bytes read. A truncated body therefore never matches on padding zeros. The array initialisers use char constants such as 'P' and small int constants such as 0x1a, which narrow to byte as constant expressions. Only 0x89, 0xd8 and 0xff need explicit (byte) casts.

Filling head becomes a loop that calls read with an offset and remaining length. It stops when the buffer is full or read returns -1, and length counts the bytes actually read. An empty file ends with length 0, so nothing matches and the declared type decides, which matches today's behaviour for an empty body. A two-byte file also matches nothing.

Here is a concrete case. A response with Content-Type application/octet-stream whose body starts 89 50 4E 47 0D 0A 1A 0A. Today head[0] is not '%', so pdf is false, type is "application/octet-stream", ext is "bin" and mime is "application/octet-stream". After the change the sniffer returns "png", so the saved name is doc_ followed by 32 hex digits and ".png", and the returned mime is "image/png".

A second case: Content-Type image/jpeg with a body starting "RIFF", four size bytes, then "WEBP". Today this falls through to type.startsWith("image/") and becomes "jpg" with mime "image/jpeg". After the change the bytes at offsets 0 and 8 match, so it becomes "webp" with mime "image/webp". A PDF declared as text/html is still rejected before the download by the html check, which runs earlier and is not part of this change.

Precedence between the signatures is not a worry, because they cannot overlap. "%PDF", 0x89 "PNG", FF D8 FF and "RIFF" all differ in their first byte. The order of checks inside the sniffer therefore does not change any result. The declared type is consulted only when none of them match, which keeps every non-image, non-PDF download exactly as it is.

Several comments need updating. The header comment says the file is named "from a PDF header check or the declared content type", which will no longer be the whole story. The comment about files shorter than four bytes leaving zeros describes the old single read and becomes false. The "%PDF" comment broadens into the general rule that a recognised signature beats the declared type. The example comment on the extension chain stays true but now describes only the fallback, so it should say so.

Callers see nothing new in shape. fetch still returns a Document with name and mime, and file() accepts the same names. The existing test that fetches own + "/3" and resolves document.name through file() keeps working, whatever that endpoint serves, because every possible extension is still accepted. The only difference a caller notices is the intended one: recognised images and PDFs get the right extension and mime even when the server declares something else.

Tests should pin the new behaviour down. One should serve a PNG body as application/octet-stream and expect a name ending ".png" with mime image/png. Another should serve a WebP body labelled image/jpeg and expect ".webp" and image/webp, and a third a JPEG body labelled image/png and expect ".jpg" and image/jpeg. A body of only a few bytes, or bytes starting "RIFF" without "WEBP" at offset 8, with type application/octet-stream should still give ".bin". A GIF body served as image/gif should still come out as ".jpg", confirming the fallback chain is untouched.

@@ -2,8 +2,9 @@
  * Downloads a document from an allowed address into a private cache folder and returns only a
  * generated name, which file() later resolves back to a File. fetch follows redirects itself so
  * each hop is rechecked by NativeUrlPolicy. It refuses HTML, APK and oversized bodies, streams to
- * a temporary ".part" file, then names and types it from a PDF header check or the declared
- * content type. Every extension fetch can choose must stay in the pattern file() accepts.
+ * a temporary ".part" file, then names and types it from the signature in its first bytes (PDF,
+ * PNG, JPEG or WebP) or, when none matches, from the declared content type. Every extension fetch
+ * can choose must stay in the pattern file() accepts.
  */
 package com.weldanix.usahaku.android.mobile;
 
@@ -30,6 +31,14 @@
       this.mime = mime;
     }
   }
+
+  // Leading bytes that identify a kind regardless of the declared content type.
+  private static final byte[] PDF = {'%', 'P', 'D', 'F'};
+  private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+  private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+  private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+  // Stands at offset 8 of a WebP file, after "RIFF" and the four size bytes.
+  private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
 
   static Document fetch(Context context, String url, String cookie) throws Exception {
     String target = url;
@@ -84,14 +93,20 @@
           }
         }
         byte[] head = new byte[12];
+        int length = 0;
         try (FileInputStream input = new FileInputStream(file)) {
-          // A file shorter than four bytes leaves zeros, so it is not taken as a PDF.
-          input.read(head);
+          // read may return fewer bytes than asked, so keep reading until the header is full or
+          // the file ends; a shorter file simply matches fewer signatures.
+          int read;
+          while (length < head.length && (read = input.read(head, length, head.length - length)) != -1) {
+            length += read;
+          }
         }
-        // A "%PDF" header marks a PDF regardless of the declared content type.
-        boolean pdf = head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
-        // Example: "image/gif" becomes "jpg", "text/csv" becomes "csv", anything unmatched "bin".
-        String ext = pdf ? "pdf"
+        // A recognised signature decides the kind regardless of the declared content type.
+        String sniffed = sniff(head, length);
+        // Without a signature the declared type decides. Example: "image/gif" becomes "jpg",
+        // "text/csv" becomes "csv", anything unmatched "bin".
+        String ext = sniffed != null ? sniffed
             : type.equals("image/png") ? "png"
               : type.equals("image/webp") ? "webp"
                 : type.startsWith("image/") ? "jpg"
@@ -100,7 +115,7 @@
                       : "bin";
         // The declared type is kept only as a bare type/subtype, already lowercased and stripped
         // of parameters above.
-        String mime = pdf ? "application/pdf"
+        String mime = sniffed != null ? sniffedMime(sniffed)
             : type.matches("[a-z0-9.+-]+/[a-z0-9.+-]+") ? type
               : "application/octet-stream";
         // The dash-free UUID is lowercase hex, matching the pattern in file().
@@ -115,6 +130,41 @@
       }
     }
     throw new IOException("Terlalu banyak pengalihan unduhan");
+  }
+
+  /**
+   * Names the kind the first length bytes of head announce, or null when none matches. Each result
+   * is one of the extensions file() accepts.
+   */
+  private static String sniff(byte[] head, int length) {
+    if (starts(head, length, 0, PDF)) return "pdf";
+    if (starts(head, length, 0, PNG)) return "png";
+    if (starts(head, length, 0, JPEG)) return "jpg";
+    if (starts(head, length, 0, RIFF) && starts(head, length, 8, WEBP)) return "webp";
+    return null;
+  }
+
+  /** The bare type/subtype for an extension sniff returned. */
+  private static String sniffedMime(String ext) {
+    switch (ext) {
+      case "pdf":
+        return "application/pdf";
+      case "png":
+        return "image/png";
+      case "webp":
+        return "image/webp";
+      default:
+        return "image/jpeg";
+    }
+  }
+
+  /** Bytes beyond length were never read, so a signature reaching past it does not match. */
+  private static boolean starts(byte[] head, int length, int offset, byte[] magic) {
+    if (offset + magic.length > length) return false;
+    for (int i = 0; i < magic.length; i++) {
+      if (head[offset + i] != magic[i]) return false;
+    }
+    return true;
   }
 
   /**
